Decoding a stored UUID set or UUID-to-date map is all or nothing: one bad entry makes the whole collection decode to null and the good entries are lost. Offer a way to recover the readable entries, while the existing strict decoding keeps behaving as it does.

Both UUID decoders do all their work inside a single runCatching. UUID.fromString throws on a string that is not a uuid, getString and getDouble throw on values they cannot read, and any of these unwinds the entire decode to null. WatchlistService falls back to an empty map when decodeUUIDDateMap gives null for the recently exhausted items, so there a single damaged key costs every remembered item, not just its own.

I want a second, tolerant reading next to the strict one. A flag on the existing decoders is the obvious alternative, but WatchlistService passes decodeUUIDDateMap as a function reference, and I would rather not change the shape of something used that way. Two separately named functions, salvageUUIDSet and salvageUUIDDateMap, leave the strict signatures and results alone and make the choice plain where it is made. Callers have to opt in; nothing switches over by itself.

Each one keeps an outer runCatching for the parse and adds an inner one per entry. Null therefore still means that the text is not a JSON array or object at all, while an empty result means that it parsed but held nothing usable. For the map, the inner guard covers the key and the date together, so a valid uuid with an unreadable date is skipped and not given an invented time. The class comment says malformed input makes the decoders return null, so it needs a word about the exception.

Take an array holding one valid uuid string and "oops": decodeUUIDSet returns null, and salvageUUIDSet returns a set with that one uuid. An object with a valid uuid mapped to 5.0 and the key "bad" mapped to 1.0 gives null from decodeUUIDDateMap and a single entry from salvageUUIDDateMap. Tests should pin both, plus a valid uuid key whose value is "later" giving an empty map, unparseable text giving null, and the strict decoders still returning null on the mixed inputs.

@@ -8,7 +8,8 @@
 
 /**
  * Codecs for the watchlist state collections, which are stored as JSON strings.
- * Malformed input makes the decoders return null instead of throwing.
+ * Malformed input makes the decoders return null instead of throwing; the salvage functions skip
+ * malformed entries and return null only when the input as a whole does not parse.
  *
  * Three shapes appear:
  *
@@ -28,6 +29,14 @@
         // partial set.
         val array = JSONArray(raw)
         (0 until array.length()).map { UUID.fromString(array.getString(it)) }.toSet()
+    }.getOrNull()
+
+    /** Like [decodeUUIDSet], but skips elements that are not uuid strings and keeps the rest. */
+    fun salvageUUIDSet(raw: String): Set<UUID>? = runCatching {
+        val array = JSONArray(raw)
+        (0 until array.length()).mapNotNull { index ->
+            runCatching { UUID.fromString(array.getString(index)) }.getOrNull()
+        }.toSet()
     }.getOrNull()
 
     fun encodeStringSet(value: Set<String>): String = JSONArray(value.toList()).toString()
@@ -93,4 +102,14 @@
             UUID.fromString(it) to SwiftCodable.date(obj.getDouble(it))
         }
     }.getOrNull()
+
+    /** Like [decodeUUIDDateMap], but skips entries whose key or date is unreadable. */
+    fun salvageUUIDDateMap(raw: String): Map<UUID, Instant>? = runCatching {
+        val obj = JSONObject(raw)
+        obj.keys().asSequence().mapNotNull { key ->
+            runCatching {
+                UUID.fromString(key) to SwiftCodable.date(obj.getDouble(key))
+            }.getOrNull()
+        }.toMap()
+    }.getOrNull()
 }
